A disabled chat head still reacts to taps: the tap marks it clicked and sends TaskChatHeadsClicked to the state machine, even though dragging is frozen. Callers that disable the head should be able to opt out of tap handling too. Today's behaviour stays the default.

In the touch listener, every event goes to the GestureDetector before the disabled check. The comment there says so outright: taps still register on a disabled head. So onSingleTapUp always calls markClicked on the controller and performs ActionIdentifier.TaskChatHeadsClicked, whatever disabled holds. Only the drag, snap and auto-hide handling honour the flag. The manager has no way to say "disabled means inert". A caller that wants the head frozen and unclickable has to reach around the manager, for example by disabling the view itself. That couples it to how Android routes touches.

I want an opt-in boolean next to disabled, with a getter and setter in the same style as isDisabled and setDisabled. It defaults to false, so existing callers keep getting clicks from a disabled head. I check it inside onSingleTapUp, after the existing debug log. The obvious alternative is to skip gestureDetector.onTouchEvent in onTouch when the head is disabled. That would starve the detector of part of a gesture. If disabled flips between down and up, the detector sees an up without its down, and its tap state could be stale. Keeping the detector fed and only refusing the tap outcome avoids that. The tap is still logged, which helps when tracing why nothing happened.

The check reads isDisabled() at tap time, so it follows setDisabled live and needs no extra bookkeeping. reset() clears disabled, which lifts the suppression on its own. I leave the new option alone in reset(), because it is configuration, not per-presentation state. Returning false keeps the event unconsumed, as the existing path already does. The onTouch comment about taps on a disabled head becomes conditional, so I reword it.

Take disabled = true with the option at its default. Today a tap calls markClicked and fires TaskChatHeadsClicked, and afterwards it does the same. With disabled = true and the option set, the tap only logs "Single Tap Up" and returns false. Neither markClicked nor performAction runs. With disabled = false the option has no effect. A test should pin down all three cases against the state machine.

@@ -65,6 +65,11 @@
    * its default spot.
    */
   private boolean disabled;
+  /**
+   * When true, taps on a disabled head are ignored instead of marking it clicked and sending
+   * TaskChatHeadsClicked. Defaults to false.
+   */
+  private boolean ignoreTapsWhenDisabled;
 
   /**
    * Static bridges used by the anonymous listener and the local RemoveAction class.
@@ -186,6 +191,10 @@
           public boolean onSingleTapUp(MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
             ChatHeadsManager.this.getLog().debug("UZChatHeadsManager", "Single Tap Up");
+            // A disabled head swallows the tap when ignoreTapsWhenDisabled is set.
+            if (ChatHeadsManager.this.isDisabled() && ChatHeadsManager.this.ignoreTapsWhenDisabled) {
+              return false;
+            }
             // Marks the head clicked, then sends TaskChatHeadsClicked; returning false leaves the
             // event unconsumed.
             ChatHeadsManager.access$getAnimator(ChatHeadsManager.this).markClicked();
@@ -199,7 +208,8 @@
       public boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // The detector runs before the disabled check, so taps still register on a disabled head.
+        // The detector runs before the disabled check, so taps still register on a disabled head
+        // unless ignoreTapsWhenDisabled is set.
         this.gestureDetector.onTouchEvent(motionEvent);
         // The locator's position is refreshed from the view's screen position on every event,
         // before any move uses it.
@@ -311,6 +321,14 @@
 
   public final void setDisabled(boolean z) {
     this.disabled = z;
+  }
+
+  public final boolean isIgnoreTapsWhenDisabled() {
+    return this.ignoreTapsWhenDisabled;
+  }
+
+  public final void setIgnoreTapsWhenDisabled(boolean z) {
+    this.ignoreTapsWhenDisabled = z;
   }
 
   /**
